The xAP server's dispatcher calls every listener while it still holds the monitor of the message queue. As long as one listener is running, the receive thread cannot queue the next parsed datagram, and a call to stop() from another thread cannot return. A slow listener therefore stalls reception, so datagrams may pile up in the socket and be dropped, and it also delays shutdown. Listeners should run without blocking the receive thread or stop(). Messages must still reach listeners one at a time, in arrival order, and exceptions thrown by listeners must still be isolated.

Two threads share the monitor of m_messageList. The receive thread takes it to addLast a parsed message and notifyAll. The dispatcher takes it and, inside the same synchronized block, calls removeFirst, then loops over m_listeners and calls notifyMessage on each one. It only reaches the wait when the list is empty. The monitor is therefore held for the whole time any listener runs, and the dispatcher's javadoc even presents this as intended ("so the receive thread cannot enqueue while listeners run").

That design choice has costs that reach beyond the dispatcher. First, the receive thread blocks at its synchronized block after parsing a message, and it does not return to the selector until the listener finishes. Everything that arrives meanwhile stays in the socket's receive buffer, and a burst during a slow listener can overflow it. Second, stop() also does synchronized(m_messageList) before notifyAll, so a stop() issued from a thread other than the dispatcher waits for whatever listener is running before it can even close the channel.

Here is a concrete case. Suppose one listener takes five seconds, and two datagrams arrive one second apart. Under the present lines, the dispatcher takes the first message and holds the monitor for those five seconds. The receive thread parses the second message and then sits at its synchronized block for about four seconds. If a test or an application calls stop() in that window, stop() also sits there, and close is delayed until the listener returns. Under the new lines, the second message goes onto the list at once, so the list size is 1 while the listener is still busy with the first. stop() clears m_start, gets the monitor immediately, notifies, and closes the channel.

The fix is to narrow the critical section to the queue operations themselves. The dispatcher will take the monitor, wait if the list is empty, remove at most one message, and then release the monitor. After that it calls the listeners outside any lock. The loop over listeners and its per-listener catch of Throwable move into a small private method on the dispatcher. That method runs without the monitor and keeps the existing comment about the copy-on-write set, which is still accurate.

I also considered draining the whole list under the lock and dispatching the batch afterwards. That would change what happens at shutdown. Today the dispatcher handles at most one message per pass and checks m_start between passes, so after stop() at most the message in hand is delivered and anything still queued is left. A batch drain could deliver a whole backlog after stop(). Keeping one message per pass preserves that behaviour exactly.

Another option the code suggests is to replace the LinkedList and its monitor with a blocking queue from java.util.concurrent. I am not doing that. The tests read the m_messageList field by reflection and probably treat it as the list it is today. The file header and the field comment also describe the monitor-based design. Changing the field's type would break both for no gain, because the problem is only how long the monitor is held.

The new dispatcher pass looks like this. Under the monitor, if the list is empty, wait up to 10000 ms, as before. Then, only if m_start is still true and the list is non-empty, removeFirst into a local. Release the monitor, and if the local is non-null, dispatch it. The wait comes before the take in the new order, while the old code took first and waited after. That makes no difference, because the wait happens only when the list is empty in either arrangement, and a non-empty list skips straight to the take.

Checking m_start before the take matters for stop(). stop() clears m_start and then notifies. When that notify wakes the dispatcher, it must not pull one more message off the list and deliver it. It should fall out of the loop, which is what the old code did, since its while condition failed before it reached removeFirst again. The size check after the wait also covers spurious wakeups and the ten-second timeout, where nothing was added. In both cases the local stays null and the loop just goes round.

Ordering is unchanged. There is still a single dispatcher thread, the receive thread still uses addLast, and the dispatcher still uses removeFirst. Each message is fully handed to all listeners before the next one is taken, so listeners still see messages one at a time and in arrival order. The only difference is that the list can now grow while a listener runs. That is the whole point: the backlog moves from the kernel socket buffer into memory we control.

On the receive side, the debug line that builds the "Got Message From Vendor" text also runs inside the synchronized block today. It has nothing to do with the queue, so I am moving it just before the block. The monitor then covers only addLast and notifyAll, and the receive thread's time under the lock is as short as the dispatcher's take. The text and level of that log line stay the same.

Several comments become false or incomplete and need updating. The dispatcher javadoc currently claims the receive thread cannot enqueue while listeners run, and it has to say the opposite. The field comment on m_messageList should state that the monitor is held only to add or take a message. The header comment at the top of the file should say the same next to its sentence about the monitor guarding the list and waking the dispatcher. In stop(), a short comment will note that the notifyAll no longer waits behind a listener call.

A few edge cases still behave as before. A listener that throws is still caught per listener, logged at fatal, and the remaining listeners are still called. A listener that calls removeListener on itself during delivery is unaffected, because it iterates a copy-on-write snapshot. A listener that calls stop() from inside notifyMessage was fine before thanks to reentrant monitors, and it is fine now since no monitor is held at all. In that case the current listener loop finishes, and the dispatcher then sees m_start cleared and exits. InterruptedException during the wait is still swallowed, exactly as before.

One behavioural difference is visible to callers, and it is the one asked for. Code running in a listener no longer holds the m_messageList monitor. A test that inspected or locked that list from inside a listener, expecting the dispatcher to own it, would see different results. Holding the lock from the test thread still prevents the dispatcher from taking a message, because the take itself remains synchronized.

A test should pin both halves of the change. Register a listener that blocks on a latch, send one message, and wait until the listener is entered. Then send a second message and check, through the reflective handle on m_messageList, that it is queued while the first listener is still blocked. Also check that stop() returns promptly during that time. After releasing the latch, the existing assertions about arrival order and one-at-a-time delivery should still hold.

@@ -3,8 +3,9 @@
  * registered listeners. It also sends messages as datagrams to a broadcast address. start opens
  * and binds the channel, then starts two threads. run reads and parses datagrams and appends the
  * results to m_messageList, and the dispatcher takes them off that list and calls every listener.
- * The list's monitor both guards it and wakes the dispatcher, and stop clears m_start, which ends
- * both loops.
+ * The list's monitor both guards it and wakes the dispatcher, but it is held only while a message
+ * is added or taken, never while listeners run, so a slow listener does not hold up the receive
+ * thread or stop. stop clears m_start, which ends both loops.
  */
 package org.bradelor.utils.xap;
 
@@ -51,7 +52,8 @@
 	private Set m_listeners = null;
 	/**
 	 * Queue of parsed messages waiting for the dispatcher; every access is made while holding its
-	 * monitor.
+	 * monitor. The monitor is held only to add or take a message, never while listeners are
+	 * called.
 	 */
 	private LinkedList m_messageList = null;
 	private boolean m_start = false;
@@ -105,6 +107,8 @@
 		
 		try
 		{
+			// The dispatcher never holds this monitor while a listener runs, so this does not
+			// wait for a listener call to finish.
 			synchronized(m_messageList)
 			{
 				m_messageList.notifyAll();
@@ -223,13 +227,16 @@
 						{
 							XAPMessage msg = m_parser.getMessage();
 							if(msg != null){
+								m_logger.debug(new StringBuffer("Got Message From Vendor: ").append(
+										msg.getVendor()).append(" Device: ").append(
+										msg.getDevice()).append(" class: ").append(
+										msg.getMessageClass()).append(" type: ").append(
+										msg.getMessageType()).toString());
+								// Only the enqueue and the wake-up happen under the monitor, so
+								// the receive thread never waits longer than the dispatcher's
+								// own take from the list.
 								synchronized (m_messageList)
 								{
-									m_logger.debug(new StringBuffer("Got Message From Vendor: ").append(
-											msg.getVendor()).append(" Device: ").append(
-											msg.getDevice()).append(" class: ").append(
-											msg.getMessageClass()).append(" type: ").append(
-											msg.getMessageType()).toString());
 									// addLast here and removeFirst in the dispatcher keep the
 									// messages in the order they arrived.
 									m_messageList.addLast(msg);
@@ -270,36 +277,17 @@
 		{
 		}
 		/**
-		 * Handles at most one message per pass while holding the list monitor, so the receive
-		 * thread cannot enqueue while listeners run; a Throwable from one listener is logged and
-		 * the rest are still called.
+		 * Takes at most one message per pass off the list while holding its monitor, then
+		 * releases the monitor before calling the listeners, so the receive thread can keep
+		 * enqueuing and stop is not delayed while listeners run.
 		 */
 		public void run()
 		{
 			while (m_start)
 			{
+				XAPMessage xms = null;
 				synchronized (m_messageList)
 				{
-					if(m_messageList.size()>0)
-					{
-						XAPMessage xms = (XAPMessage)m_messageList.removeFirst();
-						// m_listeners is a copy-on-write set: listeners are called in the order they
-						// were added, a listener added twice is called once, and one added or
-						// removed meanwhile leaves this pass's listeners as they were.
-						for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
-						{
-							XAPListener listener = (XAPListener)iter.next();
-							try
-							{
-								listener.notifyMessage(xms);
-							}
-							catch (Throwable t)
-							{
-								m_logger.fatal("Failed to send xAP message to listener", t);
-							}
-						}
-					}
-					
 					// Waits only when the list is empty; the wait ends on notifyAll from run or
 					// stop, or after ten seconds, and then m_start is checked again.
 					if(m_messageList.size()==0){
@@ -307,6 +295,43 @@
 							m_messageList.wait(10000);
 						}catch(InterruptedException ie){}
 					}
+					
+					// Nothing is taken once stop has cleared m_start, so messages still queued
+					// then are left undelivered.
+					if(m_start && m_messageList.size()>0)
+					{
+						xms = (XAPMessage)m_messageList.removeFirst();
+					}
+				}
+				
+				// Only this thread dispatches, so each message is handed to every listener before
+				// the next one is taken, and messages still arrive in order.
+				if(xms != null)
+				{
+					dispatch(xms);
+				}
+			}
+		}
+		
+		/**
+		 * Calls every listener with the message, without holding the list monitor; a Throwable
+		 * from one listener is logged and the rest are still called.
+		 */
+		private void dispatch(XAPMessage xms)
+		{
+			// m_listeners is a copy-on-write set: listeners are called in the order they
+			// were added, a listener added twice is called once, and one added or
+			// removed meanwhile leaves this pass's listeners as they were.
+			for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
+			{
+				XAPListener listener = (XAPListener)iter.next();
+				try
+				{
+					listener.notifyMessage(xms);
+				}
+				catch (Throwable t)
+				{
+					m_logger.fatal("Failed to send xAP message to listener", t);
 				}
 			}
 		}
